The AI note tests repeat their setup and their screen checks by hand. Both sheet tests spell out storing the signed-in email, launching the app and navigating to the sheet. The toolbar menu steps and the "these texts are on screen" checks are also written out each time. This hides what each test is about, and a change to any of these steps has to be made in several places. Please make each shared step exist once, so the tests read as user actions and outcomes. Every existing check and its failure message must stay as strong as today.

The two sheet tests begin with the same sequence. They store a signed-in email through `ShadowCoreFramework.preferences`, launch a `Device`, navigate to `R.id.aiNoteBottomSheetDialog` through `NavUtils.getTeamsDefaultNavController`, and call `settle()`. Only after that do they differ: one checks the sheet's texts and types a title, the other makes the start fail and tries again. A reader has to compare the two openings to learn that they mean the same thing. If the way to reach the sheet changes, both tests need the same correction.

The note tests have a smaller version of this problem. Choosing an item from the toolbar menu always takes two assertions, a tap on "More options" and then a tap on the item with the screen's texts as the failure message. That pair appears for "AI assistant", "Start recording" and "Pause recording". The check that some texts are on screen is written in three forms: with a local `texts`, with `containsAll` on a fresh read, and with `in` on a fresh read. All three ask the same question.

The file already has a pattern for this in `openNote`, which builds the call, starts the activity and returns the device. I follow that pattern with private functions in the test class. A `@Before` method is the obvious alternative, but it does not fit: the sheet tests launch the app from a signed-in state, while the note tests start `InCallActivity` directly for a call id. Shared setup would make each group pay for the other's starting point and would hide which one a test depends on.

The sheet opening becomes `openSheet`, and the preference write beneath it becomes `saveSignedInEmail`. I keep the write separate because the retry test changes the stored email twice more after the sheet is open. The email both tests use becomes the default argument, so a call without arguments restores the usual user, and the failing case still passes its own value explicitly. Inside `openSheet` the email is stored before `launch()`, as it is now. That order matters because the app probably reads the email while it starts.

One detail changes in the retry test. At present it holds a single `prefs` object and edits it three times, whereas `saveSignedInEmail` asks `ShadowCoreFramework.preferences` for the object on each call. Both go through the same accessor with the same application, so they should reach the same stored values. Each write still ends in `commit()`, so the value is stored before the next tap. I also declare `openSheet` as returning `Device`, which relies on `launch()` returning the device itself. Its result is used exactly like a `Device` today, so that is probably right, and the compiler will confirm it.

For the screen checks I add `assertShows`, which takes the device and any number of expected texts. It reads `device.texts()` once and uses that value for both the message and the `containsAll` check. The first note test already does this with its local variable, while the other places read the screen separately for the message and for the condition. With one read, the message on failure is exactly the content that was checked.

Take the check after tapping "Pause", which expects "Paused" and "Resume". If the screen shows both, `containsAll` is true under the present line and under the new one. If it shows "Paused" but not "Resume", both versions fail and print the screen's texts. For a single text such as "Ask a question", `in` and `containsAll` on a one-element list give the same answer. A call with no expected texts would pass trivially, but no test makes one.

The menu function, `chooseFromMenu`, has to preserve a small ordering effect. In the present assertion on "Start recording", `device.texts().toString()` is evaluated before `device.tap("Start recording")`, because arguments are evaluated left to right. The failure message therefore describes the screen with the menu open, which is what someone needs when an item is missing. I keep the two assertions in the same form inside the function, so the message still comes from that moment. The tap on "More options" also remains asserted.

I leave the assertion after `device.back()` alone. It requires "Standup notes" to be present and "Ask a question" to be absent, and `assertShows` only covers presence. Splitting it, or adding a second helper for absence, would gain little for the two checks that need absence.

Since these are tests, nothing new needs pinning down. What matters is that each scenario still asserts what it did: the sheet's three texts, the retry after the failed start, the `recording` and `recordingPaused` flags, and the pause state. A failure inside a shared function will have that function in the stack trace, with the calling test in the next frame. Together with the printed screen texts, that is enough to locate the step.

@@ -40,20 +40,44 @@
         return device to callId
     }
 
+    private fun saveSignedInEmail(email: String = "ada@example.com") {
+        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
+            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, email).commit()
+    }
+
+    // The app launched for a signed-in user, with the sheet that starts an AI note open.
+    private fun openSheet(): Device {
+        saveSignedInEmail()
+        val device = Device().launch()
+        NavUtils.getTeamsDefaultNavController(device.current as FragmentActivity).navigate(R.id.aiNoteBottomSheetDialog)
+        device.settle()
+        return device
+    }
+
+    private fun assertShows(device: Device, vararg expected: String) {
+        val texts = device.texts()
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    // A missing item fails with the texts of the open menu.
+    private fun chooseFromMenu(device: Device, item: String) {
+        assertTrue(device.tap("More options"))
+        assertTrue(device.texts().toString(), device.tap(item))
+    }
+
     @Test
     fun noteShowsItsPagesTranscriptAndPausesAndStops() {
         val (device, callId) = openNote()
-        val texts = device.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Standup notes", "Transcribing and summarizing", "Audio", "Transcript", "Pause", "Stop")))
+        assertShows(device, "Standup notes", "Transcribing and summarizing", "Audio", "Transcript", "Pause", "Stop")
 
         ShadowClosedCaptionViewModel.say(callId, "Ana", "Let us go through the release plan")
         device.settle()
         assertTrue(device.tap("Transcript"))
-        assertTrue(device.texts().toString(), "Let us go through the release plan" in device.texts())
+        assertShows(device, "Let us go through the release plan")
 
         assertTrue(device.tap("Pause"))
         assertTrue(ShadowCallViewModel.call(callId).aiNotePaused)
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Paused", "Resume")))
+        assertShows(device, "Paused", "Resume")
         assertTrue(device.tap("Resume"))
         assertFalse(ShadowCallViewModel.call(callId).aiNotePaused)
 
@@ -65,9 +89,8 @@
     @Test
     fun assistantOpensFromTheMenuAndBackReturnsToTheNote() {
         val (device, _) = openNote()
-        assertTrue(device.tap("More options"))
-        assertTrue(device.texts().toString(), device.tap("AI assistant"))
-        assertTrue(device.texts().toString(), "Ask a question" in device.texts())
+        chooseFromMenu(device, "AI assistant")
+        assertShows(device, "Ask a question")
         device.back()
         assertTrue(device.texts().toString(), "Standup notes" in device.texts() && "Ask a question" !in device.texts())
         assertTrue(device.tap("Back"))
@@ -76,12 +99,10 @@
     @Test
     fun toolbarMenuStartsAndPausesTheRecording() {
         val (device, callId) = openNote()
-        assertTrue(device.tap("More options"))
-        assertTrue(device.texts().toString(), device.tap("Start recording"))
+        chooseFromMenu(device, "Start recording")
         assertTrue(ShadowCallViewModel.call(callId).recording)
 
-        assertTrue(device.tap("More options"))
-        assertTrue(device.texts().toString(), device.tap("Pause recording"))
+        chooseFromMenu(device, "Pause recording")
         assertTrue(ShadowCallViewModel.call(callId).recordingPaused)
         // The screen's running timer stops with it (it would run on into the next test).
         assertTrue(device.tap("Back"))
@@ -99,12 +120,8 @@
 
     @Test
     fun sheetStartsTheNoteUnderTheGivenTitleAndJoinsIt() {
-        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
-            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
-        val device = Device().launch()
-        NavUtils.getTeamsDefaultNavController(device.current as FragmentActivity).navigate(R.id.aiNoteBottomSheetDialog)
-        device.settle()
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("New AI note", "AI note 1", "Start AI note")))
+        val device = openSheet()
+        assertShows(device, "New AI note", "AI note 1", "Start AI note")
 
         assertTrue(device.type("Design sync"))
         assertTrue(device.tap("Start AI note"))
@@ -116,14 +133,10 @@
 
     @Test
     fun sheetTriedAgainAfterAFailedStartJoinsOnce() {
-        val prefs = ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication())
-        prefs.edit().putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
-        val device = Device().launch()
-        NavUtils.getTeamsDefaultNavController(device.current as FragmentActivity).navigate(R.id.aiNoteBottomSheetDialog)
-        device.settle()
-        prefs.edit().putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "").commit()
+        val device = openSheet()
+        saveSignedInEmail("")
         assertTrue(device.tap("Start AI note"))
-        prefs.edit().putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
+        saveSignedInEmail()
         assertTrue(device.texts().toString(), device.tap("Start AI note"))
         assertEquals(listOf("https://meet.example.com/ainote/1"), ShadowRequestJoinMeetingViewModel.joins())
     }
